The list decides that paging has ended when a page, or the whole list, holds fewer than 5 rows, and that 5 is fixed. Screens that fetch a different number of rows per page need their own threshold, or load-more ends too late or too early.

In showData, a later page with `list.size()<5` is taken as the last one. Load-more is switched off and the end footer is removed. After the rows are merged, `dataList.size()<5` ends paging in the same way. The literal 5 stands for the server's page size, and nothing lets a subclass or caller say what that size really is. Take a feed that returns 10 rows per page. A later page of 7 rows is clearly the last one, but 7<5 is false, so load-more stays on and the user triggers one more empty request. A feed that returns 3 rows per page has the opposite problem: every page counts as the last and paging stops after the first page, before any load-more.

I want a single setting that holds the page size, defaults to 5, and is read by both checks in showData. A setter on the base object fits how FeedDtailsActivity already sets it up, since it calls useProgressRes on the instance before loadData. An abstract method would force every existing subclass to implement something new, and a constructor argument would change how they are built. With a default of 5, code that never calls the setter behaves exactly as it does today.

For edge cases, a value of zero or below makes both comparisons false for every list size. The size check then never ends paging, and only setpStatus and the server's next-page token decide. I document that as a way to turn the check off instead of rejecting the value. The setter only affects later calls to showData, so the caller should set it before the first loadData. Both comments in showData name 5 and need to refer to the setting, with the default kept in the example.

Under the present lines, a later page of 7 rows with 10 per page keeps load-more on. With the page size set to 10, 7<10 removes the footer and stops paging. With the default, a first page of 3 rows still never offers load-more, because 3<5. A test should pin down both cases and also a page size of 0 with a 3-row first page, where load-more stays available.

@@ -103,6 +103,16 @@
 		this.nextPage = nextPage;
 	}
 
+	private int pageSize=5;
+
+	/**
+	 * Sets how many rows a full page holds; a page or list with fewer rows ends paging. The
+	 * default is 5. Zero or below turns this size check off. Call it before the first load.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize=pageSize;
+	}
+
 	
 	public View getView(){
 		View view=null;
@@ -290,9 +300,9 @@
 			listview.onRefreshComplete();
 		}else{
 			listview.onLoadMoreComplete();
-			// A later page with fewer than 5 items is taken as the last one, so load-more and the
-			// end footer are removed.
-			if(list.size()<5){
+			// A later page with fewer than pageSize items is taken as the last one, so load-more
+			// and the end footer are removed.
+			if(list.size()<pageSize){
 				listview.setCanLoadMore(false);
 				listview.removeFooterView(listview.getmEndRootView());
 				
@@ -308,9 +318,9 @@
 				adapter.add(obj);
 			}
 		}
-		// This also ends paging when the total is below 5. For example, a first page of 3 rows
-		// never offers load-more.
-		if(dataList.size()<5){
+		// This also ends paging when the total is below pageSize. For example, with the default
+		// of 5 a first page of 3 rows never offers load-more.
+		if(dataList.size()<pageSize){
 			listview.setCanLoadMore(false);
 			listview.removeFooterView(listview.getmEndRootView());
 		}
